The test base can only post a trophy in one shape: at 0.0, 0.0, with a single attached "photo" that is really three bytes labelled as a JPEG. Tests that care where a trophy was taken, such as its state or county, or how several photos are shown, cannot build such a trophy. Tests that let the app load a trophy's picture get something no decoder can read.

Tests should be able to post a trophy at a chosen place, with one or more real JPEG photos of a chosen size. The existing five-argument upload helper must keep working for current tests.

Today `uploadTrophy(token, type, subType, measurement, story)` builds one multipart form by hand. Its key/value array fixes "lat" and "lon" to the string "0.0". It adds exactly one file part, `trophy_form[trophy_images_attributes][0][file]`, named "trophy.jpg", whose body is `new byte[]{1, 2, 3}` with media type image/jpeg. It posts the form to `/api/quick_create` with the `auth-token` header and returns the id from the JSON answer. The helper cannot express a position or more than one image. Its one image is not an image at all.

Both limits matter for this suite. `freshState` resets `StateCountyGetter` for every test, so location handling is part of what the app does and what tests exercise. At least one trophy-details test stores the result of an upload under a place name, yet the only coordinates it can send are 0.0, 0.0. The `await` javadoc says it keeps the clock running so that Picasso's delayed batches arrive. That means tests do let the app load pictures, and any trophy picture fetched from the server fails to decode because of the three bytes. The gallery helper already solves the same problem for picked files by compressing an 8x6 ARGB_8888 bitmap to JPEG at quality 90. The trophy upload just never borrowed that.

The obvious first idea is a second `uploadTrophy` overload with lat, lon and a photo count. That grows a positional signature that already has five strings in a row. Every new option would add another overload, and the call sites would read as a row of numbers. I want something where a test names only what it cares about, such as the place or the number of photos, and takes the defaults for the rest. So I am adding a small nested builder, `TrophyUpload`. It holds the required type, sub-type and measurement, and has chainable `story`, `at(lat, lon)`, `photos(count)` and `photoSize(width, height)` setters. A `send(token)` method posts the form and returns the id. The five-argument `uploadTrophy` stays with the same signature and return type. It becomes one line: `new TrophyUpload(type, subType, measurement).story(story).send(token)`. Existing callers such as `uploadTrophy(token, "Deer", "1", "150", "")` compile unchanged and still get an id back.

The defaults have to reproduce today's form exactly, apart from the image bytes. lat and lon are doubles defaulting to 0.0, and `String.valueOf(0.0)` is "0.0", which is the literal the array holds now. The story defaults to "", but the old helper always sets it from its argument, so that default only matters to direct builder users. The field order in the key/value array stays trophy_type, sub_type, lat, lon, story, measurement. The first file part keeps its field name with index 0 and its filename "trophy.jpg". The server therefore sees the same part names for a plain upload as before.

The one deliberate difference for existing callers is the body of that first file part. It becomes a real JPEG of 8x6 pixels, the same size the gallery helper writes. Nothing in the helper's contract promised the three bytes. The id it returns is unaffected, and a picture that decodes is what any test looking at the trophy's image needs.

For several photos, `send` loops from 0 to the count. It adds `trophy_form[trophy_images_attributes][i][file]` for each index, reusing the indexed attribute name the single part already uses. Index 0 keeps "trophy.jpg" and later ones are "trophy1.jpg", "trophy2.jpg" and so on, so the filenames are distinct. I encode the JPEG once before the loop and share the byte array across parts. `RequestBody.create` with a byte array only reads it, so sharing is safe.

A count below one makes no sense for a "photos" option. The current helper always sends one, and a trophy with none is not something the app's upload produces. So `photos(0)` throws `IllegalArgumentException` with the count in the message, rather than silently posting a form the server may treat differently. `photoSize` likewise rejects a width or height below one, because `Bitmap.createBitmap` refuses those anyway. Failing in the builder gives the clearer message.

The JPEG encoding moves into a small static helper, `jpeg(width, height)`, returning a byte array from a `ByteArrayOutputStream`. It uses the same createBitmap and compress call with format JPEG at quality 90 that `galleryFile` has inline. `galleryFile` then writes `jpeg(8, 6)` to its `FileOutputStream` instead of compressing straight into it. The file content is the same encoding of the same bitmap, and its javadoc ("an 8x6 JPEG for an image") stays true. One encoder for both paths means a trophy photo and a gallery photo are the same kind of image. That needs a new import of `java.io.ByteArrayOutputStream`. Everything else the builder calls, including `MultipartBuilder`, `RequestBody`, `MediaType`, `Request`, `OkHttpClient` and `JsonParser`, is already imported and used in this way.

The builder is a static nested class, protected like the other helpers, so subclasses can write `new TrophyUpload(...)`. It reads the outer protected static `server` for the base URL and calls the outer `jpeg`. Because `server` is read at send time, not at construction, a trophy built before `withoutServer` and sent after it still goes to the fresh server that `withoutServer` starts in its finally block. I place it at the end of the class, after `loginFromStart`, so the existing helpers keep their order. `Gallery` is already a nested static class here, so the test runner copes with nested types.

As an example, take `uploadTrophy(t, "Deer", "1", "150", "")`. Today it posts lat "0.0", lon "0.0", story "", measurement "150", and one part named "trophy.jpg" holding 3 bytes. With the new lines it posts the same six fields with the same values and the same single part name and filename. Only the part body changes, to an encoded 8x6 JPEG. Now take `new TrophyUpload("Deer", "1", "150").at(32.5, -83.4).photos(2).send(t)`. It sends lat "32.5", lon "-83.4", story "", and two parts, index 0 as "trophy.jpg" and index 1 as "trophy1.jpg". Both hold the same 8x6 JPEG. Today no call can produce that form.

For edge cases: a null story reaches `addFormDataPart` exactly as it does today, so I change nothing there. Very small coordinates format in Java's double notation, for example 1.0E-5. That is what the server would receive, and tests that want precise places will pass ordinary degrees. Large `photoSize` values only cost encoding time once per send, because the bytes are shared.

Tests built on this should pin down a few things. A trophy sent `at` a place shows the state or county the app derives from it. A trophy with two photos shows both. The picture the app loads for an uploaded trophy now decodes, so an image view ends up with a drawable rather than an error placeholder. The existing trophy-details tests that call the five-argument helper should pass as before, which checks that the defaults did not drift.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
@@ -109,7 +110,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (mime.startsWith("image/")) {
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(jpeg(8, 6));
             } else {
                 out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
             }
@@ -191,18 +192,12 @@
         return (Boolean) server.getStore().userJson(server.getStore().user(other), server.getStore().user(user)).get("can_unfollow");
     }
 
-    /** A trophy with UploadService's parts (multipart POST /api/quick_create); returns its id. */
+    /**
+     * A trophy with UploadService's parts (multipart POST /api/quick_create) at 0.0, 0.0 with one
+     * 8x6 JPEG photo; returns its id. See TrophyUpload for another place or more photos.
+     */
     protected static int uploadTrophy(String token, String type, String subType, String measurement, String story) throws Exception {
-        MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM);
-        String[] kv = {"trophy_type", type, "sub_type", subType, "lat", "0.0", "lon", "0.0", "story", story, "measurement", measurement};
-        for (int i = 0; i < kv.length; i += 2) {
-            form.addFormDataPart("trophy_form[" + kv[i] + "]", kv[i + 1]);
-        }
-        form.addFormDataPart("trophy_form[trophy_images_attributes][0][file]", "trophy.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
-        Request request = new Request.Builder().url(server.getBaseUrl() + "/api/quick_create")
-                .header("auth-token", token).post(form.build()).build();
-        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject().get("id").getAsInt();
+        return new TrophyUpload(type, subType, measurement).story(story).send(token);
     }
 
     protected static String text(View root, int id) {
@@ -237,4 +232,84 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /** A width x height JPEG, as the camera or the gallery gives. */
+    protected static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A trophy as UploadService posts it (multipart POST /api/quick_create). Unless told otherwise it
+     * is at 0.0, 0.0, has an empty story and one 8x6 JPEG photo.
+     */
+    protected static class TrophyUpload {
+        private final String type;
+        private final String subType;
+        private final String measurement;
+        private String story = "";
+        private double lat;
+        private double lon;
+        private int photos = 1;
+        private int photoWidth = 8;
+        private int photoHeight = 6;
+
+        public TrophyUpload(String type, String subType, String measurement) {
+            this.type = type;
+            this.subType = subType;
+            this.measurement = measurement;
+        }
+
+        /** The hunter's story. */
+        public TrophyUpload story(String story) {
+            this.story = story;
+            return this;
+        }
+
+        /** Where the trophy was taken, as the app sends the device's location. */
+        public TrophyUpload at(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        /** How many photos go with it, one or more. */
+        public TrophyUpload photos(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("a trophy has at least one photo: " + count);
+            }
+            this.photos = count;
+            return this;
+        }
+
+        /** The size of each photo, in pixels. */
+        public TrophyUpload photoSize(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("no photo of " + width + "x" + height);
+            }
+            this.photoWidth = width;
+            this.photoHeight = height;
+            return this;
+        }
+
+        /** Posts it with the session's token; returns its id. */
+        public int send(String token) throws Exception {
+            MultipartBuilder form = new MultipartBuilder().type(MultipartBuilder.FORM);
+            String[] kv = {"trophy_type", type, "sub_type", subType, "lat", String.valueOf(lat), "lon", String.valueOf(lon),
+                    "story", story, "measurement", measurement};
+            for (int i = 0; i < kv.length; i += 2) {
+                form.addFormDataPart("trophy_form[" + kv[i] + "]", kv[i + 1]);
+            }
+            byte[] photo = jpeg(photoWidth, photoHeight);
+            for (int i = 0; i < photos; i++) {
+                form.addFormDataPart("trophy_form[trophy_images_attributes][" + i + "][file]",
+                        i == 0 ? "trophy.jpg" : "trophy" + i + ".jpg",
+                        RequestBody.create(MediaType.parse("image/jpeg"), photo));
+            }
+            Request request = new Request.Builder().url(server.getBaseUrl() + "/api/quick_create")
+                    .header("auth-token", token).post(form.build()).build();
+            return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject().get("id").getAsInt();
+        }
+    }
 }
